The launch walk-through only prints each screen's dump to standard output, where it is mixed with the framework's own log output. Comparing what the screens show between two runs, for example before and after a layout change, means copying text out of the console by hand. The walk-through should optionally also save each screen's dump as its own text file, numbered in the order the screens are reached, in a directory given through the `start.dumpDir` system property. Without that property, nothing should change: the dumps still go only to the console.

Today `print` builds the dump for one screen in a `StringBuilder` and hands it to `System.out.println`. That is the only output. The walk-through reaches four screens in a fixed order: "First start", "Past the last guide page", "Logged in as 13900000000" and "Later start with the stored user". It is meant to show what each screen displays, and the most useful thing to do with that is to compare it between runs. The console is a poor place for that. Robolectric and the app write to the same stream, so the four dumps sit among unrelated lines, and nothing separates one run's output from the next.

What I want is an opt-in place where each dump is written as a plain text file with a stable name, so that two runs can go through an ordinary diff tool. A system property fits. The test already runs through JUnit with no arguments of its own, and a `-D` switch is how options usually reach such a test. I will call it `start.dumpDir` and describe it in the class javadoc, since users must type that name. When it is unset or blank, the walk-through behaves exactly as it does now.

File names should follow the screen order and the titles that `start()` already passes to `print`. Each title becomes a slug: lower-cased with `Locale.ROOT`, each run of characters outside a–z and 0–9 turned into one hyphen, and leading or trailing hyphens trimmed. A two-digit counter goes in front. "First start", as the first screen, becomes 01-first-start.txt. The third screen, titled "Logged in as 13900000000", becomes 03-logged-in-as-13900000000.txt. The last one becomes 04-later-start-with-the-stored-user.txt. The counter matters more than the slug: it keeps the files in the order the flow visits them, and two screens could in principle share a title.

The counter and the resolved directory have to live where the static `print` can reach them. I make them static fields and reset them at the top of `start()`. The counter goes back to zero and the directory is read from the property again. Resetting there, rather than relying on field initialisers, keeps numbering right if the runner loads the class once and runs the test more than once in the same JVM. I considered making `print` an instance method instead, but `print` and `dump` are static helpers and nothing else about them needs an instance. Two static fields are the smaller change.

Reading the property and creating the directory go into a small helper. It returns null for a missing or blank value, trims the value, and calls `Files.createDirectories`, which succeeds when the directory already exists. When a directory is in use, `start()` prints its absolute path once, before the splash activity is built. That way the console says where the files went, and a relative value like build/start-dumps is not left ambiguous about which working directory it resolved against.

Saving happens at the end of `print`, right after the existing `System.out.println(out)`, so the console output stays exactly the same. The save helper always advances the counter, even when no directory is set. The numbering therefore means "n-th screen printed" in every case, not something that depends on the option. Each dump starts with a newline that only exists to separate screens on the console, so the saved text drops that first character. A file then begins with its "== title: ActivityName ==" line.

`Files.write` with no open options creates the file or truncates an existing one. Rerunning into the same directory therefore replaces 01 through 04 instead of appending to them. Files with other names in that directory are left alone. Since the names come from fixed titles and a fixed order, a rerun of the same flow overwrites all of its own files. Writing uses UTF-8 explicitly, because the app's labels are likely not ASCII, and the platform default charset on a build machine cannot be relied on.

Writing can fail, so `print` now declares `IOException`. Its only callers are the four calls in `start()`, and `start()` already declares `throws Exception`. A failed write therefore fails the test with the real cause, and nothing is swallowed. I prefer that over catching and printing: if someone asked for files and none appear, a failing run is the clearer signal.

I leave the dump format itself alone. That includes the 1-based banner page and the 0-based pager page. Saved files must contain exactly what the console shows, or comparing them would mean something different from reading the console. The `dump` and `launch` methods stay as they are, and so does the order of the flow.

New imports are all from the JDK: `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `Locale`. They go in their own group after the Robolectric import, following the grouping the file already uses. Robolectric tests run on the plain JVM, so `java.nio.file` is available even though the app targets Android.

One thing still has to be checked outside this class. Gradle starts test JVMs separately, and whether a `-Dstart.dumpDir=...` given on the Gradle command line reaches the test depends on the build forwarding system properties to the test task. That is probably not set up today. Until it is, the property can be set through the test task's configuration or an IDE run configuration. The class itself reads the property either way.

To check the feature, run once without the property: the console output should be exactly as before, and no directory should be created. Then run with a fresh directory and confirm four files named 01 to 04 with the slugs above. Each file should match the corresponding console block minus its leading blank line. A second run into the same directory should leave the same four files, with their content replaced rather than doubled.

@@ -24,17 +24,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+
 /**
  * The README's start command: runs the app in its host (Robolectric) against the backend stand-in,
- * from the launcher, and prints what each screen shows.
+ * from the launcher, and prints what each screen shows. With -Dstart.dumpDir=some/dir each screen's
+ * dump is also saved there as a numbered text file (01-first-start.txt and so on), so two runs can
+ * be compared with an ordinary diff.
  */
 public class Start extends AppTestBase {
+
+    /** Names the directory the screen dumps are also saved to; unset or blank means console only. */
+    private static final String DUMP_DIR_PROPERTY = "start.dumpDir";
+
+    /** Where this run saves its dumps, or null when they only go to standard output. */
+    private static Path dumpDir;
+    /** How many screens this run has printed; numbers the saved files in the order reached. */
+    private static int screens;
 
     @Test
     public void start() throws Exception {
         System.out.println("App started: " + app().getPackageName() + ", screen "
                 + com.tallano.bcb.app.App.getScreenWidth() + "x" + com.tallano.bcb.app.App.getScreenHeight()
                 + ", backend stand-in on port " + server.port());
+
+        dumpDir = dumpDir();
+        screens = 0;
+        if (dumpDir != null) {
+            System.out.println("Saving screen dumps to " + dumpDir.toAbsolutePath());
+        }
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("First start", splash);
@@ -71,12 +94,40 @@
         return activity;
     }
 
-    private static void print(String title, Activity activity) {
+    private static void print(String title, Activity activity) throws IOException {
         // Idling first lets posted layout and data updates appear in the dump.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("\n== " + title + ": " + activity.getClass().getSimpleName() + " ==\n");
         dump(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+        save(title, out.toString());
+    }
+
+    /**
+     * Counts the screen and, when a dump directory was given, writes its dump there as NN-title.txt,
+     * replacing a file of that name from an earlier run.
+     */
+    private static void save(String title, String text) throws IOException {
+        screens++;
+        if (dumpDir == null) {
+            return;
+        }
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        Path file = dumpDir.resolve(String.format(Locale.ROOT, "%02d-%s.txt", screens, slug));
+        // The leading newline only separates screens on the console, so the file starts at the title.
+        String body = text.startsWith("\n") ? text.substring(1) : text;
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The directory named by the dump property, created if needed, or null when it is not set. */
+    private static Path dumpDir() throws IOException {
+        String dir = System.getProperty(DUMP_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        Path path = Paths.get(dir.trim());
+        Files.createDirectories(path);
+        return path;
     }
 
     /** The visible texts (or hints of empty fields), and which page a pager or banner shows. */
